When a saved filter selects a target that the current cycle no longer offers, the target form leaves that name out of the list. The user cannot see that it was selected, and confirming the form silently drops it from the filter.

Please keep such targets in the form. They should appear after the available ones, still checked, and be returned with the result unless the user unchecks them. An unchecked one should stay in the list when the screen is recreated, so it can be checked again. Available targets keep their order and checked state, and existing callers need no changes.

The checklist in `onCreate` is driven only by `availableTargets`. The loop creates one `FilterItem` per available name and uses `selectedTargets` only to decide whether that item is checked. A selected name that is missing from `availableTargets` is never visited, and the comment inside the loop says so: it gets no item.

That would be harmless if the list were only for display, but it is also the source of the output. The header comment states that the saved state and the result intent both read the builder's filters through `buildFilters`. A name without an item therefore cannot reach either of them. Opening the form and confirming it without touching anything can change the filter, and nothing on the screen tells the user.

Take incoming EQUALS queries for "X" and "Z" while the current cycle offers "X" and "Y". Today the items are X checked and Y unchecked, and Z is gone. If the only query is for "Z", both items come out unchecked, so the form looks as if no target had ever been chosen. With the new lines the first input gives X checked, Y unchecked and Z checked, and the second gives X and Y unchecked and Z checked.

The direct way is to give the leftover names ordinary items. I considered keeping them outside the list and adding them to the result on their own, but then the user would carry a selection that they can neither see nor remove. A normal `FilterItem` gives them a checkbox like any other target, and the adapter, the saved state and the result already work from that list. I do not need to touch `FenreVioFilterBuilder` for this.

To find the leftovers, I start from a set of all names the form knows about and remove each available target while its item is being created. Whatever remains after the loop is unavailable. This keeps the existing loop as it is, apart from one extra call, and the available items keep their order and their checked state. The remaining names are appended after them, so nothing that the user is used to moves.

Recreation needs more care. Suppose the user unchecks Z and the screen rotates. The rebuilt queries under "TARGET_DATA" presumably contain only checked names, so Z would no longer be in `selectedTargets`, and its row would disappear. An available target such as Y does not have this problem, because `availableTargets` brings it back each time. An accidental tap followed by a rotation would lose Z for good.

For that reason the fragment remembers the leftover names in `unavailableTargets`, and `onSaveInstanceState` writes them under a key of their own. On recreation `collectKnownTargets` joins the saved names with the selected ones. In the example, the saved names are "Z" and the selection is "X", so the items are again X checked, Y unchecked and Z, this time unchecked. The checked state still comes only from `selectedTargets`, so the queries remain the single source for what is selected.

I put the saved names into the set before the selected ones. With "Z" and "W" both unavailable and only "Z" unchecked, the saved list is Z, W and the selection holds W. Adding the selection first would turn the order into W, Z after a rotation. Adding the saved list first keeps Z, W. A `LinkedHashSet` preserves this insertion order, and it also means that a name present in both sources, or repeated in the queries, gets a single extra row.

The new key is absent in two situations: on the first opening from arguments, and when a state saved before this feature existed is restored. `getStringArrayList` returns null in both, and the helper then uses only the selected names. Callers do not have to supply anything new. `ClickHandler` opens this fragment through `showInDialog` with a bundle, and that call stays valid as it is. What it can notice is that the result may now include a target outside the current cycle, which is the purpose of the change.

The set of available targets can also differ between saving and restoring. If "Z" becomes available again, the loop creates its item and takes it out of the set, so it is not listed twice. If "X" stops being available while it is selected, it moves to the end and stays checked. If `availableTargets` is empty, every selected name is kept, whereas today the list would be empty and the whole selection lost.

One consequence should be checked by hand. The list goes to a `SelectAllFilterAdapter`, which probably treats every item alike, so selecting all would include the unavailable names that are still listed. I think that is acceptable, because those rows are visible and can be unchecked one by one. I do not mark them with a different label. The first argument of `FilterItem` is the target name, and the queries are probably built from it, so decorating the text could corrupt the value that is returned.

Tests should pin down the list for queries "X" and "Z" with "X" and "Y" available: three items in the order X, Y, Z, with X and Z checked, and "Z" present in the result. A second test should uncheck Z, save and recreate, and expect Z to be listed last and unchecked. A third should restore with "Z" available again and expect exactly one item for it. A selection that is fully available should give the same list as today, with no extra items. The header comment and the comment in the loop both describe the old behaviour, so they have to be updated along with the code.

@@ -2,8 +2,10 @@
  * Lets the user choose targets for the current cycle, plus a header option for entries with no
  * target. onCreate builds the builder from a data provider, decodes the incoming "TARGET_DATA"
  * queries into selected names and the header flag, and creates one checklist item per available
- * target. The list lives in the builder's filters. The adapter, the saved state and the result
- * intent all read it, the last two through buildFilters.
+ * target, followed by one per known target that the current cycle no longer offers. The list lives
+ * in the builder's filters. The adapter, the saved state and the result intent all read it, the
+ * last two through buildFilters. The names that are no longer offered are also saved on their own,
+ * so that an unchecked one is still listed after recreation.
  */
 package pl.melvozo.farmadroid.fragment.form.detailfilterform.view.listtargets
 
@@ -27,6 +29,9 @@
     DetailFilterFormFragment.FilterAdapterProvider {
 
   lateinit var presenter: FenreVioTargetsPresenter
+
+  // Names listed in the form although the current cycle does not offer them, checked or not.
+  private var unavailableTargets = ArrayList<String>()
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -58,20 +63,27 @@
       // The names are fetched directly, with no coroutine, on the thread that runs onCreate.
       val availableTargets = builder.dataProvider.getAvailableFenreVioTargetsForCurrentCycle()
       val items = ArrayList<DetailFilterFormFragment.FilterItem>()
+      // Starts with every known name; the loop takes out those that are still available.
+      val missingTargets = collectKnownTargets(state, selectedTargets)
       for (target in availableTargets) {
-        // For example, an EQUALS query for "X" with "X" and "Y" available checks only X, and a
-        // selected name that is no longer available gets no item.
+        // For example, an EQUALS query for "X" with "X" and "Y" available checks only X.
         items.add(DetailFilterFormFragment.FilterItem(target, selectedTargets.contains(target)))
+        missingTargets.remove(target)
       }
+      // A selected name that is no longer available stays on the list, after the available ones,
+      // so confirming the form does not drop it unnoticed.
+      items.addAll(createUnavailableItems(missingTargets, selectedTargets))
+      unavailableTargets = ArrayList(missingTargets)
       builder.filters = items
     }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     outState.putBoolean("without_target_selected", (presenter as FenreVioFilterBuilder).enabled)
-    // The flag and the rebuilt queries go under the keys onCreate reads, so recreation restores
-    // both.
+    // The flag, the rebuilt queries and the unavailable names go under the keys onCreate reads, so
+    // recreation restores all three.
     outState.putParcelableArrayList("TARGET_DATA", (presenter as FenreVioFilterBuilder).buildFilters())
+    outState.putStringArrayList(UNAVAILABLE_TARGETS_KEY, unavailableTargets)
     componentHolder.saveState(outState)
   }
 
@@ -85,6 +97,31 @@
         (presenter as FenreVioFilterBuilder).enabled,
         FenreVioFilterListener(this)
     ))
+  }
+
+  /**
+   * Returns the unavailable names kept in [state], if any, followed by the selected ones. The saved
+   * names come first so that their order does not change when some of them are unchecked.
+   */
+  private fun collectKnownTargets(
+      state: Bundle,
+      selectedTargets: Collection<String>
+  ): LinkedHashSet<String> {
+    val names = LinkedHashSet<String>()
+    // The key is missing when the form is opened from its arguments.
+    state.getStringArrayList(UNAVAILABLE_TARGETS_KEY)?.let { names.addAll(it) }
+    names.addAll(selectedTargets)
+    return names
+  }
+
+  /**
+   * Creates the items for names the current cycle does not offer. Only selected ones are checked.
+   */
+  private fun createUnavailableItems(
+      names: Collection<String>,
+      selectedTargets: Collection<String>
+  ): List<DetailFilterFormFragment.FilterItem> {
+    return names.map { DetailFilterFormFragment.FilterItem(it, selectedTargets.contains(it)) }
   }
 
   override val filterAdapter: SelectAllFilterAdapter get() {
@@ -102,4 +139,9 @@
   }
 
   override fun getTitle(): String = App.appContext.getString(R.string.medical_client_list_targets_filter_option_label)
+
+  companion object {
+    // Used only in the saved state; callers do not pass it.
+    private const val UNAVAILABLE_TARGETS_KEY = "unavailable_targets"
+  }
 }
